The video view can only play a clip once. When it reaches the end it stops, and callers have no way to ask for repeated playback, for example for short background or preview clips. There should be an option to loop, and it should stay in effect across later calls to setVideoPath.

At the moment, setVideoPath builds a fresh IjkMediaPlayer on every call. It applies the audio stream type, the screen-on flag and the stored voice setting, then prepares asynchronously. Nothing sets looping, so the player stays at its default of no looping. When a clip ends, the completion wrapper clears isStartWanted and playback stops. A caller that wants a short clip to repeat has to add its own completion listener that seeks back and restarts. Between the end of the clip and the restart, the player has already left the playing state.

The file already shows how to handle a setting that has to outlive the player: hasVoice. setVoice stores the flag in a field and applies it to mMediaPlayer only if one exists. setVideoPath then calls setVoice(hasVoice) on each new player. I follow the same pattern for looping. A looping field records the choice, and a public setter stores it and forwards it to the live player. setVideoPath applies it right next to the voice setting, before prepareAsync. A matching getter reports the stored choice. I prefer this to restarting from inside the completion wrapper. The player handles looping natively through IMediaPlayer.setLooping, which avoids a seek-and-start round trip and does not fight the isStartWanted bookkeeping.

Edge cases: the option can be set before any path is given. In that case mMediaPlayer is null, only the field changes, and the next setVideoPath applies it. Setting it during playback goes straight to the current player. Because release() drops the player but not the field, looping persists across stopPlayback and later paths, just as the voice setting does. Nothing changes for existing callers, because the default stays false.

For example, say a clip of a few seconds is started with the default settings. Today it plays once, completion fires, isStartWanted becomes false and the view stays stopped. After setLooping(true), the same clip restarts from the beginning when it reaches its end. The completion callback is probably no longer delivered while looping, which a test should confirm. A test should also check that a looping choice made before setVideoPath is applied to the new player.

@@ -21,6 +21,7 @@
     private boolean isPrepared = false;
     private boolean isStartWanted = false;
     private boolean hasVoice = true;
+    private boolean looping = false;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -97,6 +98,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             setVoice(hasVoice);
+            mMediaPlayer.setLooping(looping);
             if (mSurfaceHolder != null) {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
@@ -159,6 +161,20 @@
     }
 
     /**
+     * 是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 停止播放并释放播放器
      */
     public void stopPlayback() {
